When a material link cannot be resolved, the app searches for the name or UN number in the link, but only if the link has no other parameter. Adding something unrelated, such as showMap, loses that search. A link with just a name or just a UN number should fall back to the search whatever else it carries. Links giving both should behave as they do now.

getSearchText supplies the text for the first fallback in open, which passes it to materialMediator.search. When parseMaterial returns null, getSearchText returns the name or UN number only if mLink.queryParameterNames.size is at most 1. That check counts every parameter in the link, including ones that say nothing about which material is meant. The existing comment even admits that "showMap" next to "materialUn" gives no search text. This sits badly with the class comment, which says the app should at least be able to load a list search containing the same text.

Suppose no material has UN number 9999. The link query "materialUn=9999" has one parameter, so getSearchText returns "9999" under both the present and the new code. With "materialUn=9999&showMap=true" the size is 2, so the present code returns null and the search never runs. The new code collects the non-null values of materialNameParameterValue and materialUnParameterValue, finds only "9999", and returns it. An unknown extra parameter has the same effect as showMap in both versions.

What the size check does usefully is keep a link with both a name and a UN number out of the search. The two values may describe different materials, and searching for one of them would hide that conflict. I want to keep this, so I count the material values themselves and use singleOrNull, which gives null for two values as well as for none. Excluding "showMap" from the count by name would be the smaller step, but it would break again with the next map or tracking parameter. Simply dropping the size check would also be wrong, because the elvis expression would then silently prefer the name when both are given.

Links with a single parameter keep their result. One value, even an empty string, is still the only element in the list and is returned as it is; I don't want to start treating blank values differently here. A link whose parameters include neither a name nor a UN number still yields null. The visible difference is that a failed link with one material value and extra parameters now leads to a search for that value when the mediator's search returns non-null. The search receives only the text, so a showMap request is not carried into it, which seems acceptable because no material was found to map.

The class comment should state when the search applies, and the comment above the fallback in open should mention the UN number too, since it speaks only of the name. A test should pin down four unresolved links: a UN number with showMap, a name with an unrelated parameter, both values together, and showMap alone. The first two should call search with exactly the given value, and the last two should not call search at all.

@@ -16,7 +16,9 @@
  * the material name is given as a query parameter, the UN number is given as a query parameter, or both.
  *
  * It is an error if the material specified isn't found, although this app should at least be able to
- * load a list search containing the same text.
+ * load a list search containing the same text. That search is tried when the link gives either the
+ * material name or the UN number, whatever other parameters (such as "showMap") it carries. When both
+ * are given they may describe different materials, so neither is used as search text.
  *
  * After parsing, if a material is found, it is passed to the materialMediator.showErgMaterial method, or to
  * materialMediator.showProtectiveDistanceMap if the "showMap" parameter is set.
@@ -109,7 +111,7 @@
         // search with the most accurate
         // application specific error we can.
 
-        // backup plan one... see if the material name is specified...
+        // backup plan one... see if just a material name or just a UN number is specified...
         getSearchText()?.let { searchText ->
             materialMediator?.search(context, searchText, null)?.let {
                 // Reached only when the mediator exists and its search returns non-null.
@@ -137,18 +139,18 @@
         }
     }
 
+    /**
+     * Returns the text to search for when the link's material can't be resolved. The result is null
+     * when the material is found, or when the link doesn't give exactly one of name and UN number.
+     */
     @Throws(DataAccessException::class)
     private fun getSearchText(): String? {
         // parseMaterial runs again here, so any failures it records may be stored twice.
         return if (parseMaterial() == null) {
-            // The raw value is used as search text only when the link holds at most one parameter;
-            // for example, "materialUn=1005" alone searches for "1005", while adding "showMap"
-            // gives no search text.
-            if (mLink.queryParameterNames.size <= 1) {
-                materialNameParameterValue ?: materialUnParameterValue
-            } else {
-                null
-            }
+            // Only the parameters that identify the material count; for example, "materialUn=1005"
+            // searches for "1005" with or without "showMap", while a link with both a name and a
+            // UN number gives no search text.
+            listOfNotNull(materialNameParameterValue, materialUnParameterValue).singleOrNull()
         } else {
             null
         }
